On screens with the title bar, the system back key and the bar's back icon can do different things. Back always takes the activity's default path and never reaches the title listener's left action. That action may confirm, save or clean up before leaving, so that work is skipped when the user presses back. Also, when a screen gives no listener, tapping the back icon does nothing at all. The wanted behaviour is that while the back icon is shown, back and the icon lead to the same action, and that an icon without a listener simply goes back.

Today the base class routes the bar's two buttons through `onLeftClick` and `onRightClick`. Each one forwards to `mTitleClickListener` when it is set and otherwise does nothing. The listener is whatever `setTitleOptions` received in `options.onTitleClickListener`. Nothing connects it to the activity's own back handling. `TitleActivity` does not override `onBackPressed`, so the hardware or gesture back goes straight to the `AppCompatActivity` default, which pops the fragment back stack or finishes the activity.

That gives two ways of leaving a screen that can disagree. Subclasses such as the settings and max-lianmai screens build `TitleOptions` with a listener and a visible left icon. Whatever their `onLeft` does runs only when the icon itself is tapped. If `onLeft` shows a confirmation, or needs to tidy up state first, pressing system back skips all of it and the screen closes. The second gap is smaller. When no listener is given, or `setTitleOptions` was never called, the icon still shows whatever the layout puts there but a tap does nothing, so the screen offers a back arrow that does not go back.

I want one rule for both. While the left icon is visible, back means "do what the icon does". When the icon is hidden, back keeps its default behaviour, because the screen is not offering a title-bar back action at all. When the icon is tapped and there is no listener, the tap behaves like system back.

For the first part I override `onBackPressed` in the base class. It checks `mLeft.getVisibility() == View.VISIBLE` and, if so, tries to hand the press to the listener. If that works it returns. Otherwise it falls through to `super.onBackPressed()`. I test the view's actual visibility rather than storing `options.leftStatus`. That way the decision follows what the user can see, even if a subclass changes `mLeft` directly. It also covers `View.INVISIBLE`, which is neither `VISIBLE` nor `GONE` but still shows the user no icon. `mLeft` is bound in `onCreate` right after `setContentView`, so it is set by the time any back press arrives.

I thought about the opposite direction: leaving back alone and making each subclass override `onBackPressed` to call its own `onLeft`. The code argues against that. The listener is already stored in one place in the base class. Every subclass would repeat the same few lines, and forgetting them is exactly the bug at hand. Keeping the rule next to `mTitleClickListener` means `setTitleOptions` alone decides both the icon and back.

The risky case is reentrancy. A listener's `onLeft` may well leave the screen by calling `onBackPressed()` itself rather than `finish()`. With the new override, that inner call would see a visible icon and a listener and call `onLeft` again, and so on until the stack overflows. To prevent this I put the forwarding in one private helper, `dispatchLeft`. It sets a `mDispatchingBack` flag around the call to `onLeft`, clears it in a `finally`, and returns `false` when the flag is already set or there is no listener. An `onBackPressed` made from inside `onLeft` therefore falls through to the default and really leaves the screen. The `finally` makes sure an exception thrown from `onLeft` does not leave the flag set and disable the listener for good.

For the icon-without-listener case, `onLeftClick` calls `dispatchLeft`. If that returns `false` it calls `onBackPressed()`, not `super.onBackPressed()`. That respects any subclass that overrides `onBackPressed` further, so the tap truly behaves "as the system back key would". Inside that call `dispatchLeft` returns `false` again, since the listener is still null, and the default runs. `onLeftClick` keeps its package-private signature, which matters because ButterKnife's generated binding calls it. `onRightClick` keeps ignoring clicks without a listener, because there is no natural default for a right-hand text button. I move the "ignored" comment there so it stays true.

Walking through examples helps me check this. Take a screen whose options have `leftStatus` set to `View.VISIBLE` and a listener whose `onLeft` shows a confirmation dialog. Today a back press calls the inherited `onBackPressed`, the activity finishes, and the dialog never appears. With the change, `onBackPressed` sees `VISIBLE`, `dispatchLeft` calls `onLeft`, the dialog appears, and the method returns without finishing. Now take a listener whose `onLeft` calls `onBackPressed()`. The outer call sets the flag and runs `onLeft`. The inner call gets `false` from `dispatchLeft` and runs `super.onBackPressed()`, which finishes the activity. Then the outer call clears the flag and returns `true`.

Two more examples cover the defaults. With `leftStatus` set to `View.GONE`, back behaves exactly as today in both versions: the visibility check fails and `super.onBackPressed()` runs. With no `setTitleOptions` call at all, a tap on the icon does nothing today. With the change, `dispatchLeft` returns `false`, `onBackPressed` runs, `dispatchLeft` returns `false` again, and the activity takes the default back path and finishes.

Callers that already pass a listener whose `onLeft` calls `finish()` see essentially the same result on back as before. The activity finishes, now via their listener rather than the default. The one visible difference is for listeners that do more than leave, which is the point of the change. Nothing about `showLoading` or `dismissLoading` changes. While the non-cancelable dialog is up, back goes to the dialog window and is swallowed there, so it never reaches `onBackPressed`. That is what we want during loading.

Comments need to follow. The file header says `setTitleOptions` decides who hears the bar's clicks, and it now also decides what back does, so I extend that sentence and the class Javadoc. I also put a short note where `setTitleOptions` stores the listener, saying it also receives back while the icon shows. The old comment in `onLeftClick`, which says clicks without a listener are ignored, becomes false there and is replaced.

A test should pin down four cases. A visible icon with a listener calls `onLeft` exactly once on back and does not finish. A listener that calls `onBackPressed()` from `onLeft` finishes once, without recursion. A `GONE` or `INVISIBLE` icon leaves back to the default and never calls `onLeft`. A tap on the icon with no listener finishes the activity. It is also worth checking that after `onLeft` throws, a later back press still reaches the listener, which proves the flag is cleared.

@@ -1,8 +1,9 @@
 /*
  * Base for screens with a title bar. onCreate binds the bar's views, inflates the subclass's
  * content layout into mContent and passes it to the subclass to wrap in a ViewHolder and fill in.
- * setTitleOptions decides what the bar shows and who hears its clicks, and one non-cancelable
- * loading dialog can be shown and hidden.
+ * setTitleOptions decides what the bar shows and who hears its clicks; while the back icon is
+ * shown, the system back key goes to the same listener, so both ways of leaving agree. One
+ * non-cancelable loading dialog can be shown and hidden.
  */
 package com.bokecc.ccsskt.example.base;
 
@@ -23,7 +24,8 @@
 
 /**
  * A screen of the classroom demo with a title bar (back icon, title, right text button) above a
- * content area: the subclass's layout is inflated there and bound through its ViewHolder.
+ * content area: the subclass's layout is inflated there and bound through its ViewHolder. The back
+ * icon and the system back key lead to the same action.
  */
 public abstract class TitleActivity<VH extends TitleActivity.ViewHolder> extends AppCompatActivity {
     Toolbar mTitleBar;
@@ -35,6 +37,9 @@
     protected CCInteractSession mInteractSession;
     private TitleOptions.OnTitleClickListener mTitleClickListener;
     private ProgressDialog mLoading;
+    // Set while the left listener runs, so a listener that leaves through onBackPressed reaches the
+    // default back handling instead of being called again.
+    private boolean mDispatchingBack;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +63,16 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onBackPressed() {
+        // While the back icon is shown, the system back key does what the icon does, so the two
+        // ways of leaving the screen cannot disagree. A hidden icon leaves back to the default.
+        if (mLeft.getVisibility() == View.VISIBLE && dispatchLeft()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
     protected abstract int getContentLayoutId();
 
     protected abstract VH getViewHolder(View contentView);
@@ -74,6 +89,7 @@
         mTitle.setText(options.title);
         mRight.setVisibility(options.rightStatus);
         mRight.setText(options.rightValue);
+        // The listener also receives the system back key while the left icon is visible.
         mTitleClickListener = options.onTitleClickListener;
     }
 
@@ -98,13 +114,30 @@
     }
 
     void onLeftClick() {
-        // Clicks made before setTitleOptions, or with no listener given, are ignored.
-        if (mTitleClickListener != null) {
-            mTitleClickListener.onLeft();
+        // Before setTitleOptions, or with no listener given, the icon simply goes back, as the
+        // system back key would.
+        if (!dispatchLeft()) {
+            onBackPressed();
         }
     }
 
+    private boolean dispatchLeft() {
+        // No listener, or a call made from inside the listener itself, is left to the caller's
+        // default handling.
+        if (mTitleClickListener == null || mDispatchingBack) {
+            return false;
+        }
+        mDispatchingBack = true;
+        try {
+            mTitleClickListener.onLeft();
+        } finally {
+            mDispatchingBack = false;
+        }
+        return true;
+    }
+
     void onRightClick() {
+        // Clicks made before setTitleOptions, or with no listener given, are ignored.
         if (mTitleClickListener != null) {
             mTitleClickListener.onRight();
         }
